The course screen's fragment is harder to follow than its small job warrants. A check on every view creation decides whether the two page fragments still need creating, the tab count is written out as a bare number separate from the pages, the adapter outlives the only step that needs it, and two lifecycle overrides do nothing. Simplify it so the pages are stated once and the tabs follow from the pager. The calendar must stay first and the list second, both must survive view recreation, and each tab keeps its custom view. Creating the pages earlier, together with the screen's fragment, is acceptable.

The job here is small: two page fragments go into a ViewPager, and a TabLayout takes its tabs from that pager. The present code spreads that over more state and more methods than it needs. mFragments starts as an empty list and is filled later inside onCreateView, mAdapter is a field although it is assigned afresh every time a view is built, and setCustomTab depends on both the field and the order in which onCreateView happens to call things.

The size check is the most awkward part. onCreateView can run several times on one instance, so the code asks whether mFragments is empty before adding the calendar and the list. On the first run the size is 0, both are added and it becomes 2; on the second run the size is 2 and the block is skipped. That is correct, but a reader has to work through a condition and a comment to learn something simple: there are always the same two pages. The need for the check comes only from filling an instance-level list in a method tied to the view.

I give mFragments its contents where it is declared, and make it final. The list then holds two entries from construction onwards, so the first and the second onCreateView both see size 2 and neither has anything to decide. The order in the declaration, calendar then list, is the order of the pages today. I wrap Arrays.asList in an ArrayList because the adapter receives this list, and I would rather keep handing it the same growable kind than assume it never modifies it.

The existing onCreate override looks like a tempting home for the page creation, since it does nothing but call super. I decide against it. A fragment instance that is removed and later added again goes through onCreate a second time, so filling the list there would either need the same size check or would replace the pages. A field initialiser runs exactly once per instance, which is precisely the lifetime the pages are meant to have. With that settled, onCreate has no purpose, and neither does the onPause override, which also only calls super. The inherited methods do the same work, so both can go.

The cost is timing. The two page objects now come into being with the ClassesFragment rather than at its first view, so an instance that never gets a view still allocates them. They are probably cheap to construct, as fragments normally do their work in lifecycle callbacks, but their field initialisers are worth a glance to confirm that nothing there expects to run later.

The second weakness is the literal 2 in the tab loop. It repeats the number of pages without any link to them. After setupWithViewPager the TabLayout already knows how many tabs it has, so I loop to getTabCount() instead. With two pages the loop still visits positions 0 and 1 and sets a custom view on each. If the adapter ever reported a single page, the present loop would ask for the tab at position 1, get null and fail on setCustomView; the new bound stops after position 0. With three pages the present loop would leave the last tab plain, while the new one asks the adapter for its view too. I prefer the tab count to mFragments.size() because it counts exactly the objects the loop fetches.

Once the loop has its own bound, the adapter is needed only from its construction until the last custom view is set. I put that whole sequence in one private method, setupPages, and make the adapter a local variable. The ViewPager keeps its own reference, so the field serves no one afterwards. The alternative of passing the adapter to setCustomTab would work, but it would keep a split whose only effect is an ordering rule between two methods. In one method the order is simply read from top to bottom, and the comment about tabs coming from the pager needs only a small rewording.

What must not move is the order inside onCreateView: ButterKnife.bind has to run before setupPages, because the latter uses both bound views. The adapter still gets the activity and the child fragment manager, so the pages keep belonging to this fragment. The bound fields mTabLyout and mViewPager keep their names, spelling included, since the binding class works on a ClassesFragment target and relies on them.

A test should build the view twice on one instance and check that the pager offers the same calendar and list objects both times, in that order, with no extra pages. It should also check that there are two tabs after each build and that every one of them has a custom view. Those checks hold for the present code as well, which is what I want from a simplification: they pin the behaviour while the structure underneath gets smaller.

@@ -21,6 +21,7 @@
 import com.ixtavan.live.adapter.ClassesFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
 
 public class ClassesFragment extends Fragment {
 
-    private List<Fragment> mFragments = new ArrayList<>();
-
-    private ClassesFragmentAdapter mAdapter;
+    // Created with this instance, so the same two fragments are kept when the view is recreated.
+    // The order here is the order of the pages.
+    private final List<Fragment> mFragments = new ArrayList<>(Arrays.<Fragment>asList(
+            new ClassCalendarFragment(), new ClassListFragment()));
 
     @BindView(R.id.classes_tab)
     TabLayout mTabLyout;
@@ -39,45 +41,28 @@
     @BindView(R.id.classes_viewpager)
     ViewPager mViewPager;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classes, null);
         ButterKnife.bind(this, view);
-
-        // Keeps the same two fragments when the view is recreated, instead of adding two more each
-        // time.
-        if (mFragments.size() == 0) {
-            ClassCalendarFragment calendarFragment = new ClassCalendarFragment();
-            ClassListFragment listFragment = new ClassListFragment();
-            mFragments.add(calendarFragment);
-            mFragments.add(listFragment);
-        }
-
-        // Built on the child fragment manager so the pages belong to this fragment, not to the
-        // activity.
-        mAdapter = new ClassesFragmentAdapter(this.getActivity(), this.getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
-        // Tabs come from the pager, so setCustomTab can only run after this call.
-        mTabLyout.setupWithViewPager(mViewPager);
-        setCustomTab();
+        setupPages();
         return view;
     }
 
-    private void setCustomTab() {
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Fills the pager and its tabs. Runs for each new view, once the views are bound.
+     */
+    private void setupPages() {
+        // Built on the child fragment manager so the pages belong to this fragment, not to the
+        // activity.
+        ClassesFragmentAdapter adapter = new ClassesFragmentAdapter(this.getActivity(), this.getChildFragmentManager(), mFragments);
+        mViewPager.setAdapter(adapter);
+        // Tabs come from the pager, so their custom views can only be set after this call.
+        mTabLyout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mTabLyout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLyout.getTabAt(i);
-            tab.setCustomView(mAdapter.getTabView(i));
+            tab.setCustomView(adapter.getTabView(i));
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
